A text body can hold its anchor, direction, centring, auto-fit, insets and word wrap, but it has no way to say that its text runs in several columns. A text box laid out in two or three columns can therefore only be described as one wide block.

Let a text body carry a column count, the gap between columns and whether they fill from the right. It should also report how wide each column is and where it starts for a given line width. Nonsensical counts and gaps should fall back to one column and no gap. New bodies stay single-column, and copies keep the settings.

The class is a plain holder of layout settings for a body of text. Its header names everything it holds: vertical anchor, text direction, centring, auto-fit, four insets and word wrap. The private fields end with the bottom inset and word wrap, and nothing there concerns columns. Code that knows a text box has three columns has nowhere to put that fact, and code that draws the box has nothing to ask.

The need is concrete because the view code already takes its layout from this object. ShapeFrameView reads the direction, the centring flag, word wrap and all four insets from it before laying out text. Columns belong to the same group of decisions: they determine how long a line may be and where it starts. Keeping them on a separate object would split one text body's layout over two places that then have to be copied together.

Three values describe the arrangement: how many columns there are, how much space separates neighbours, and whether the first column sits at the left or the right. I store them as an int, a double and a boolean, next to the existing settings. The gap uses the same unit as the insets, which AnimationBuilder supplies in inches, so a view can convert both with the same scaling step.

The defaults have to reproduce today's layout. The constructor sets every setting again after the field initialisers, ending with the 0.05 bottom inset and word wrap switched on. I follow that habit and set one column, a zero gap and left-to-right order in both places. A body whose columns nobody touches then describes exactly the single block it describes now, and the constructor's comment should state the new starting values too.

The existing word wrap setter stores whatever it receives, which is fine for a boolean. A column count is different, since zero or a negative number has no meaning and would later end up as a divisor. I raise anything below one to one in the setter, so every later calculation can rely on at least one column. A negative gap would make neighbouring columns overlap, so it becomes zero in the same way. Throwing is the alternative, but a malformed attribute in a document should probably not stop the whole shape from loading.

Storing the three values alone would leave each view to repeat the same arithmetic, and the right-to-left case is easy to get backwards. I therefore also offer the width of one column and the start of a given column. Both take the line width that remains after the insets, rather than the full box width. Which insets lie along a line depends on the text direction, and the view already handles that question. CellFrameView, for example, adds the top and bottom insets to work out a right edge. Accepting the remaining width keeps the column arithmetic independent of direction.

Take a line width of 7.0 with three columns and a gap of 0.5. Under the present lines there is no way to express this, so a view can only treat the text as one block 7.0 wide. Under the new lines the two gaps use 1.0, leaving 6.0 for three columns of 2.0 each. In left-to-right order the columns start at 0.0, 2.5 and 5.0. With right-to-left order, the first column starts at 5.0 and the last at 0.0.

The second example is an untouched body with the same line width of 7.0. There are no gaps to subtract, the column width is 7.0 and the only column starts at 0.0. Right-to-left order makes no difference there, because the first slot is also the last. A count of 0 passed to the setter gives this same single-column result.

Gaps can also be wider than the line. With a width of 1.0, three columns and a gap of 0.6, the gaps alone need 1.2 and the plain division would give a negative width. I clamp the width to zero, so a caller never receives a negative length. The starts still step by the gap, so the third column begins at 1.2, beyond the end of the line. That is honest about a layout that does not fit, and how to draw it is for the view to decide. The column index is counted in reading order from zero, and I document its range rather than check it.

Copying needs care, because a missed field here fails silently. The duplicate method builds a new object, which gets the constructor defaults, and then relies on copyTo to overwrite them. If copyTo ignored the columns, a duplicated three-column box would quietly turn back into one column. ConnectorShape also calls copyTo for its own text settings, so that path gains the columns too. The comment in duplicate counts nine fields, and with three more it has to say twelve. The header's list of settings needs the same update.

A test should pin the defaults on a fresh object, the fallback for a count of 0 or below and for a negative gap, and the 7.0 example in both orders. It should check that the width is zero when the gaps exceed the line. It should also set all three values to something other than the defaults, duplicate the object and compare them, then change the copy and confirm that the source keeps its values.

Nothing that existing callers use changes its signature or its result, and the header already says that the binary read and write hooks do no work, so no stored data is affected. The remaining step lies outside this class: the document reader has to fill in the column values and the views have to use them. Until then the settings are available but have no effect on what is drawn.

@@ -1,8 +1,9 @@
 /*
  * A layer holding text-body settings: vertical anchor, text direction, centering, auto-fit, four
- * insets and word wrap. The parse methods map short text tokens onto the anchor and direction
- * enums, and duplicate copies every setting into a new object with the same owner. The binary read
- * and write hooks do no work, so values change only through the setters, parsers and copyTo.
+ * insets, word wrap and text columns. The parse methods map short text tokens onto the anchor and
+ * direction enums, and duplicate copies every setting into a new object with the same owner. The
+ * binary read and write hooks do no work, so values change only through the setters, parsers and
+ * copyTo.
  */
 package app.sheet;
 
@@ -16,10 +17,14 @@
 	private double rightInset = 0.0D;
 	private double bottomInset = 0.0D;
 	private boolean wordWrap = false;
+	private int columnCount = 1;
+	private double columnSpacing = 0.0D;
+	private boolean rightToLeftColumns = false;
 
 	/**
 	 * The constructor replaces the field initializers' defaults. Left and right insets become 0.1,
-	 * top and bottom insets become 0.05, and word wrap is switched on.
+	 * top and bottom insets become 0.05, and word wrap is switched on. Text starts in a single
+	 * column with no gap, in left-to-right order.
 	 */
 	public TextBodyProperties(RefCountedObject owner) {
 		super(owner);
@@ -32,6 +37,9 @@
 		this.rightInset = 0.1D;
 		this.bottomInset = 0.05D;
 		this.wordWrap = true;
+		this.columnCount = 1;
+		this.columnSpacing = 0.0D;
+		this.rightToLeftColumns = false;
 	}
 
 	@Override
@@ -141,10 +149,57 @@
 		this.wordWrap = wordWrap;
 	}
 
+	public final int getColumnCount() {
+		return this.columnCount;
+	}
+
+	public final void setColumnCount(int columnCount) {
+		// Text always has at least one column, so zero and negative counts are stored as one.
+		this.columnCount = Math.max(1, columnCount);
+	}
+
+	public final double getColumnSpacing() {
+		return this.columnSpacing;
+	}
+
+	public final void setColumnSpacing(double columnSpacing) {
+		// The gap uses the same unit as the insets. A negative gap would make columns overlap, so
+		// it is stored as zero.
+		this.columnSpacing = Math.max(0.0D, columnSpacing);
+	}
+
+	public final boolean isRightToLeftColumns() {
+		return this.rightToLeftColumns;
+	}
+
+	public final void setRightToLeftColumns(boolean rightToLeftColumns) {
+		this.rightToLeftColumns = rightToLeftColumns;
+	}
+
+	/**
+	 * Returns the width of one column. The line width is the length left for a line of text after
+	 * the insets, in the same unit as the column gap. The result is zero when the gaps alone fill
+	 * the line.
+	 */
+	public final double getColumnWidth(double lineWidth) {
+		double gaps = this.columnSpacing * (this.columnCount - 1);
+		return Math.max(0.0D, (lineWidth - gaps) / this.columnCount);
+	}
+
+	/**
+	 * Returns where a column starts, measured from the left end of the line. The index counts
+	 * columns in reading order, from zero to one less than the column count, so with right-to-left
+	 * columns index zero is the rightmost one.
+	 */
+	public final double getColumnOffset(int index, double lineWidth) {
+		int slot = this.rightToLeftColumns ? this.columnCount - 1 - index : index;
+		return slot * (this.getColumnWidth(lineWidth) + this.columnSpacing);
+	}
+
 	@Override
 	public final Layer duplicate() {
 		// The copy shares this object's owner. copyTo then overwrites the copy's constructor
-		// defaults with all nine fields.
+		// defaults with all twelve fields.
 		TextBodyProperties copy = new TextBodyProperties(this.owner);
 		this.copyTo(copy);
 		return copy;
@@ -160,6 +215,9 @@
 		target.rightInset = this.rightInset;
 		target.bottomInset = this.bottomInset;
 		target.wordWrap = this.wordWrap;
+		target.columnCount = this.columnCount;
+		target.columnSpacing = this.columnSpacing;
+		target.rightToLeftColumns = this.rightToLeftColumns;
 	}
 
 	@Override
